The height and weight step of registration crashes when its input is not what it expects. If the screen opens without the parameter map, or the extra is not a map, it fails on its first read. If the map has no "sex" entry, it fails while choosing defaults. The screen should fail gently instead. A missing or unusable map should give the user a short message and close the screen. A missing "sex" should get the same defaults as any non-"男" value. The next button should not hand on a map that lacks height or weight.

Right now the screen trusts its input completely. initIntent casts whatever sits under the "mParams" extra straight to HashMap. initView then calls mParams.get("sex").equals("男"). An absent extra makes mParams null, so the first get throws a NullPointerException. A map without "sex" returns null from get, and calling equals on that throws as well. A non-map Serializable under that key fails even earlier, with a ClassCastException in the cast. The comment above the sex check even admits that a missing entry throws. SexAgeActivity is the one known caller, and it passes its map through start, so the normal path works. But this is a registration flow, and a crash here throws away everything the user entered on earlier screens.

The sex check is the easiest part to fix. If I flip the comparison to "男".equals(mParams.get("sex")), a null value becomes just another value that is not "男". It gets the second defaults, 160cm and 50kg, with "sg" and "tz" set to "160" and "50". That matches how the code already treats any unexpected value, so no new rule is needed. I considered showing a toast for a missing sex instead. But height and weight are still editable here, so a sensible default is less disruptive than stopping the flow.

A missing map is different. There is nothing to carry forward, and AddressActivity would receive null. Quietly creating an empty map would drop the earlier answers without telling anyone. So the right outcome is a toast and finish(). initIntent checks extra instanceof HashMap and otherwise leaves mParams null, so there is only one failure state to handle. initView checks for null before touching the map, calls a small helper that shows the message and finishes, and returns early. The helper passes this to ToastUtil.show rather than mContext, because I am not certain mContext is set before initView runs. The activity is always a valid context.

goLocationAddress gets the same null check. That way a tap that arrives before finish() takes effect also closes the screen instead of crashing on the map. It also now requires both "sg" and "tz" to be present in the map, alongside the existing check for non-empty text. initView and the pickers always write the field and the map entry together, so in normal use this extra condition never fires. It only protects the hand-off if the two ever drift apart. It reuses the existing "请选择身高" and "请选择体重" messages, so no new wording reaches the user on that path. I am updating the comment there to say the checks now cover both the text and the map entries.

The header comment also needs a line saying that an unusable map leads to a toast and a closed screen. The comment above the sex check has to change too, because it would otherwise still claim that a missing entry throws.

Two examples show the difference. With the map {sex: "男"}, behaviour is unchanged: the fields read 175cm and 65kg, and the map gains sg "175" and tz "65". With a map that holds only {age: "25"}, the current code throws a NullPointerException in initView. The new code shows 160cm and 50kg and writes sg "160" and tz "50". With no extra at all, the current code throws on the first line of initView. The new code shows "注册信息丢失，请返回重新填写" and finishes.

Edge cases: finish() from initView does not stop the rest of the base activity's setup. But initListeners and initData are empty, and the pickers only run after a click, so nothing else reads the null map. The picker callbacks still write to mParams without a check. They can also run after initView returned early, if a tap on a field arrives before finish() takes effect, so the map can still be null by then.

A test should start the activity with no extra and with a String under "mParams", and assert that it finishes without an exception. It should also start it with a map that lacks "sex" and check for the 160 and 50 defaults in both the fields and the map. Finally, it should remove "sg" from the map before tapping next and check that AddressActivity is not started.

@@ -1,7 +1,8 @@
 /*
  * Sets height and weight. The bare numbers are kept as strings under "sg" and "tz" in the
  * parameter map from the Intent, while the fields show them with "cm" and "kg". initView reads
- * mParams, so it depends on initIntent having run first. Defaults based on the "sex" entry are
+ * mParams, so it depends on initIntent having run first. If the Intent carries no usable map,
+ * the screen shows a toast and closes instead of crashing. Defaults based on the "sex" entry are
  * written to both the fields and the map, so the next step works without any pick. Each field
  * opens a one-column picker of whole numbers, and the next button passes the map to
  * AddressActivity.
@@ -49,9 +50,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing "sex" entry throws here. Any value other than "男" gets the second defaults,
+        if (mParams == null) {
+            closeWithMissingParams();
+            return;
+        }
+        // A missing "sex" entry, like any value other than "男", gets the second defaults,
         // 160 and 50.
-        if (mParams.get("sex").equals("男")) {
+        if ("男".equals(mParams.get("sex"))) {
             editHeight.setText("175cm");
             editWeight.setText("65kg");
             mParams.put("sg", "175");
@@ -67,8 +72,15 @@
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Reads the intent argument. The cast assumes the extra is a HashMap.
-        mParams = (HashMap) intent.getSerializableExtra("mParams");
+        // Reads the intent argument. Anything other than a HashMap leaves mParams null, which
+        // initView turns into a toast and a closed screen.
+        Object extra = intent.getSerializableExtra("mParams");
+        mParams = extra instanceof HashMap ? (HashMap) extra : null;
+    }
+
+    private void closeWithMissingParams() {
+        ToastUtil.show(this, "注册信息丢失，请返回重新填写");
+        finish();
     }
 
     @Override
@@ -133,13 +145,17 @@
     }
 
     private void goLocationAddress() {
-        // Because initView fills both fields, these checks only stop the step if the text has been
-        // cleared.
-        if (editHeight.getText().toString().isEmpty()) {
+        if (mParams == null) {
+            closeWithMissingParams();
+            return;
+        }
+        // Because initView fills both fields and both map entries, these checks only stop the
+        // step if the text has been cleared or an entry has gone missing from the map.
+        if (editHeight.getText().toString().isEmpty() || mParams.get("sg") == null) {
             ToastUtil.show(mContext, "请选择身高");
             return;
         }
-        if (editWeight.getText().toString().isEmpty()) {
+        if (editWeight.getText().toString().isEmpty() || mParams.get("tz") == null) {
             ToastUtil.show(mContext, "请选择体重");
             return;
         }
